The health test guide screen fetches the user's test progress only once, when it opens. If that request fails, or the server replies with a non-zero result, the test button keeps its layout label and does nothing when tapped. The user gets no message and has no way to try again except leaving and reopening the screen. The screen also keeps whatever state it loaded before a test. After the user comes back from a test, the button and progress bar can be out of date.

The button should never sit dead without explanation. A failed load should say so and offer a reload. Returning from a test started here should show the current progress.

Today the screen asks the server for the latest progress exactly once, from initView, and keeps the answer in two fields: progressId and isCompleted. onClick dispatches on isCompleted, and -1 matches none of its branches, so -1 is the "nothing loaded" state. The listener in postHealthtestv2GetLastestProgress calls initData only when the parsed entry's result is 0. Otherwise it does nothing, and onError is empty. So on a network error or a refused request, isCompleted stays -1 and mTvToTest keeps whatever text the layout gave it. A tap falls through every branch of the switch case and is swallowed. The user sees a button that looks ready, gets no feedback, and has no way to ask again short of backing out and reopening the screen.

Take a concrete case. The request hits onError. Under the current lines isCompleted is -1, progressId is null, the label is untouched, and every tap on tvToTest does nothing. Under the new lines the same failure sets progressLoadFailed. The button then reads "重新加载" with the progress text and bar hidden, and a short toast says the progress could not be fetched. The next tap calls postHealthtestv2GetLastestProgress("") again. A successful reply then goes through initData exactly as before.

The second gap is staleness. HealthyTestActivity is started from three places: the 2 branch, the 0 branch, and the positive button of the restart dialog. Nothing fetches progress again when the user comes back. Suppose initData saw isCompleted 0 with progress 0 and hasSuccessHistory 0, so it showed "进入测试". The user finishes the whole test and presses back. The guide still says "进入测试" and still holds isCompleted 0. Another tap sends the old progressId and 0 into a new test, and the restart confirmation that exists for exactly this situation is skipped. With the change, the return triggers a new request. If the server now reports the test as done, probably as isCompleted 1, the label becomes "重新测试" and the tap goes through showTipsDialog as intended.

For the refresh I use onRestart rather than onResume. onResume also runs on first creation, right after initView has already posted the request, so it would fire twice on launch. It would also show the progress dialog on every screen-off and screen-on. onRestart alone still fires when the user comes back from the home screen, which would also be wasteful. So I gate it on a flag, needRefreshProgress, that is set only when this screen actually starts a test. To make that flag impossible to forget, the three launch sites share one private helper, startTest. It sets the flag and calls HealthyTestActivity.toActivity with progressId and isCompleted, the same arguments all three sites pass today. The tracking events stay at their call sites, so what each path reports is unchanged. The comments in onClick and in the dialog's positive button that describe these calls get reworded to point at the helper.

With both a retry tap and a return refresh able to post, a second request could start while the first is still out. That would stack progress dialogs, and the two replies could overwrite each other in either order. So postHealthtestv2GetLastestProgress returns early while isLoadingProgress is true, sets it before posting, and clears it at the top of both onSuccess and onError. The button case also breaks out immediately while a request is in flight. A tap during loading then does nothing, which is the same as today's behaviour before the first reply. The callbacks probably arrive on the main thread, since the request shows a dialog and the existing onSuccess already touches views through initData, so a plain boolean is enough.

A failed reload after an earlier success needs a decision. Keeping the old state would keep the button usable, but that is the same staleness I am trying to remove: the values may describe a test that has since been finished or abandoned. The failure handler therefore resets isCompleted to -1 and progressId to null before switching the button to reload. No test can start with values the server did not just confirm. initData clears progressLoadFailed at its start, so a later good reply turns the button back into a normal test button with the label initData picks.

I widen what counts as failure in onSuccess. Today a reply whose body does not parse, or whose datas part is missing, would go into initData and dereference entry.getDatas(). Since I am defining a failure path anyway, the condition becomes "entry is not null, result is 0 and datas is present". Everything else routes to the failure handler, so a malformed reply ends in the reload state instead of crashing or leaving the button dead. A reply with result 0 and full datas behaves exactly as now.

The failure feedback uses the platform Toast, which needs one new import. I do not assume any helper from BaseActivity, because I have not checked what it offers. The toast text and the "重新加载" label are in Chinese like the rest of the screen's strings, which are inline literals rather than resources here, so I follow that.

The comment on isCompleted currently says it stays -1 after a failed request or a non-zero result. That is no longer the whole story: -1 is now also re-entered on a failed refresh, and in that state the button acts as a reload button. I rewrite that comment and add short comments on the three new flags. The comments in onSuccess about "only result 0 updates the screen" and "like onError, leaves isCompleted at -1 and the button label unchanged" become false and are replaced.

Nothing outside the file changes. The two places that open this screen only start it with a plain Intent, so they are unaffected. postHealthtestv2GetLastestProgress keeps its public signature and still sends the same request body built from an empty user id. Apart from the new failure handling in its listener, its only new behaviour is ignoring a call while one is already pending. The request URL, the parsing into HtAnswerProgressResultEntry and the label rules in initData are left alone. The listener is still attached after postWithDialog, as now. I am not reordering that, because the reply is probably delivered asynchronously and the change does not need it.

Some edge cases. If the first request fails and the user never taps, the screen just shows the reload state, which is honest. If the user starts a test and HealthyTestActivity, or something like ActivityTempMananer, closes this screen instead of returning to it, onRestart never runs and nothing is lost. If the user returns while a retry is still pending, the in-flight guard absorbs the refresh. The pending reply may not carry current data, because it was requested before the test was started. If the refresh itself fails, the user lands in the reload state rather than on stale values.

A test should check that onError and a result other than 0 both leave the label at "重新加载" with the progress views hidden. It should check that one tap in that state posts exactly one new request, and that a tap while a request is pending posts none. After a success following a failure, the label must come from initData and a tap must start the test with the new progressId. For the return path: starting a test from any of the three sites and then calling onRestart should post one request. Calling onRestart without having started a test should post none. Finally, a reply with result 0 but no datas must end in the reload state without an exception.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -46,10 +47,24 @@
     private TextView mTvToTest;
     private String progressId;
     /**
-     * Starts at -1, which matches no case in onClick, so the test button is inert until initData
-     * stores the server's value. After a failed request or a non-zero result it stays -1.
+     * Starts at -1, which matches no case in onClick, so the test button starts no test until
+     * initData stores the server's value. A failed request or a non-zero result puts it back to -1
+     * and turns the button into a reload button instead.
      */
     private int isCompleted = -1;
+    /**
+     * True while a progress request is in flight, so repeated taps or refreshes do not stack
+     * requests and progress dialogs.
+     */
+    private boolean isLoadingProgress = false;
+    /**
+     * True after the last progress request failed; a tap on the button then asks again.
+     */
+    private boolean progressLoadFailed = false;
+    /**
+     * Set when a test is started from this screen, so the progress is fetched again on return.
+     */
+    private boolean needRefreshProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,17 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from HealthyTestActivity the stored state is stale: the test may have been
+        // finished, continued or abandoned. Fetch it again so the label and bar match the server.
+        if (needRefreshProgress) {
+            needRefreshProgress = false;
+            postHealthtestv2GetLastestProgress("");
+        }
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         mRlTitleBar = (RelativeLayout) findViewById(R.id.layoutTitleBar);
@@ -112,22 +138,31 @@
                 break;
 
             case R.id.tvToTest:
+                // While a progress request is in flight the button waits for its reply.
+                if (isLoadingProgress) {
+                    break;
+                }
+                // After a failed request the button reads as a reload button and asks again.
+                if (progressLoadFailed) {
+                    postHealthtestv2GetLastestProgress("");
+                    break;
+                }
                 // 1 corresponds to the restart label set in initData's last branch. The dialog
                 // makes the user confirm, and only its positive button starts the test.
                 if(isCompleted == 1) {
                     showTipsDialog();
 
                 }else if(isCompleted==2){
-                    // This and the 0 branch make the same call with progressId and isCompleted;
-                    // only the tracking event differs.
+                    // This and the 0 branch both start the test through startTest with progressId
+                    // and isCompleted; only the tracking event differs.
                     CatUtil.event("健康测试_启动", "点击", "进入测试", "进入测试", null);
                     //进入测试
-                    HealthyTestActivity.toActivity(this, progressId,isCompleted);
+                    startTest();
 
                 }else if(isCompleted==0){
                     CatUtil.event("健康测试_继续", "点击", "继续测试", "继续测试", null);
                     //继续测试
-                    HealthyTestActivity.toActivity(this,progressId,isCompleted);
+                    startTest();
                 }
                 break;
         }
@@ -156,6 +191,11 @@
      * 网络请求测试进度
      */
     public void postHealthtestv2GetLastestProgress(String userId) {
+        // Only one request at a time; a later call while one is pending is ignored.
+        if (isLoadingProgress) {
+            return;
+        }
+        isLoadingProgress = true;
         String urlHealthtestv2GetLastestProgress = UrlConstants.URL_Healthtestv2_GetLastestProgress;
         String json = RequestData.postHealthtestv2GetLastestProgress(userId);
         RequestPost<String> request = new RequestPost<>(HealthyTestGuideActivity.this);
@@ -165,21 +205,41 @@
         request.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String result) {
-                // Only result 0 updates the screen. Any other result, like onError, leaves
-                // isCompleted at -1 and the button label unchanged.
+                isLoadingProgress = false;
+                // Only result 0 with progress data updates the screen. Any other reply is treated
+                // like onError and turns the button into a reload button.
                 HtAnswerProgressResultEntry entry = JSONUtil.parseToJavaBean(result, HtAnswerProgressResultEntry.class);
-                if (0 == entry.getResult()) {
+                if (entry != null && 0 == entry.getResult() && entry.getDatas() != null) {
                     initData(entry);
+                } else {
+                    onProgressLoadFailed();
                 }
             }
 
             @Override
             public void onError(String result) {
+                isLoadingProgress = false;
+                onProgressLoadFailed();
             }
         });
     }
 
+    /**
+     * 获取测试进度失败
+     * Forgets any earlier state so no test starts with stale values, hides the progress bar and
+     * lets the button ask for the progress again.
+     */
+    private void onProgressLoadFailed() {
+        progressLoadFailed = true;
+        progressId = null;
+        isCompleted = -1;
+        mTvToTest.setText("重新加载");
+        setVisible(View.GONE);
+        Toast.makeText(this, "获取测试进度失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(HtAnswerProgressResultEntry entry) {
+        progressLoadFailed = false;
         progressId = entry.getDatas().getId();
         isCompleted = entry.getDatas().getIsCompleted();
         // Fresh state (2, or 0 with no progress and no successful history) shows the enter label
@@ -212,6 +272,16 @@
     }
 
     /**
+     * 进入测试
+     * Opens HealthyTestActivity with the stored progressId and isCompleted and marks the progress
+     * for a refresh when this screen is shown again.
+     */
+    private void startTest() {
+        needRefreshProgress = true;
+        HealthyTestActivity.toActivity(this, progressId, isCompleted);
+    }
+
+    /**
      * 提示对话框
      */
     public void showTipsDialog() {
@@ -226,9 +296,9 @@
             @Override
             public boolean onClick() {
                 CatUtil.event("健康测试_继续提示", "点击", "重新测试", "重新测试", null);
-                // Starts the test with the stored progressId and isCompleted, the same arguments
-                // onClick uses for the other states.
-                HealthyTestActivity.toActivity(HealthyTestGuideActivity.this, progressId, isCompleted);
+                // Starts the test through startTest, the same path onClick uses for the other
+                // states, so the progress is refreshed on return.
+                startTest();
                 return true;
             }
         });
